Formatting file sizes and update text is more expensive than it needs to be. `getFileSizeDescription` is a public helper that is also used outside the update dialog, for the cache-clearing message.

Today, on every call it:
- builds a brand-new decimal formatter, which reads locale data each time;
- handles a null size by throwing and catching an exception.

The update text also has avoidable costs. It is assembled through pattern-based formatting, and it looks up resource strings that the chosen branch never uses.

Both paths should do less work per call. Every returned string must stay exactly as it is now, including the locale's decimal separator.

`getFileSizeDescription` turns a byte count given as text into a short label such as "1023B", "1.50K" or "5.00M". It has two costs that do not depend on the input.

The first cost is in parsing. It calls `Long.valueOf(size)` inside a try block, and relies on the `NumberFormatException` that a null argument raises to return null unchanged. Building and unwinding an exception for an ordinary, expected input is the slowest way to detect null. `Long.valueOf` also boxes the value before it is unboxed into `bytes`.

The second cost is the formatter. Every branch above 1023 bytes constructs `new DecimalFormat("#0.00")`. Building a `DecimalFormat` parses the pattern and fetches the decimal format symbols for the default locale, and the instance is used once and discarded. The helper serves the update dialog, which calls it once or twice per text. It also probably serves repeated cache-size messages from the download code. So this per-call setup is the dominant work for any value of a kilobyte or more.

The obvious fix, one shared static `DecimalFormat`, is wrong here for two reasons. `DecimalFormat` is not thread-safe, and the download code may well call this from a worker thread while the UI thread builds a dialog. It also captures its symbols when it is built, so a process that changes `Locale.getDefault()` would keep printing the old separator. The existing comment promises that the separator follows the default locale, and I want that to stay true.

So I keep one formatter per thread in a `ThreadLocal`, paired with the `Locale` it was built under. A small private helper returns it and rebuilds it when `Locale.getDefault()` no longer equals the remembered locale. The rebuild still uses the plain `new DecimalFormat("#0.00")` constructor, so the symbols come from exactly where they come from now.

`Locale.setDefault(Locale)` updates the format category as well. The only way for the key and the formatter's locale to drift apart is for code to set the format category on its own, which I consider out of scope. The pairing lives in a tiny private static nested class rather than an `Object[]`, so nothing has to be cast.

For parsing, I test `size == null` first and return null directly. I then use `Long.parseLong` instead of `Long.valueOf`. `valueOf` delegates to the same parsing rules, so signs, whitespace rejection and overflow behave identically. Non-numeric text still throws `NumberFormatException` and is still returned unchanged. The comment that explained null going through the exception is rewritten to say null is returned before parsing.

The float arithmetic and the thresholds stay as they are. `(float) bytes / 1024` is still widened to double when it reaches `format`, so every digit is the same.

Two examples. For "1536", the current code builds a formatter, formats 1.5 and returns "1.50K". The new code formats 1.5 with the thread's cached formatter and also returns "1.50K", allocating a formatter only on the first call in that thread or after the default locale changes. For null, the current code throws inside `Long.valueOf`, catches and returns null. The new code returns null from the first check without creating an exception object.

`updateContentString` has a similar issue on a smaller scale. It fetches five resource strings up front. In the downloaded branch, `sizePrefix` and `deltaPrefix` are never used. In the other branch, `installApk` is never used. It then builds the text with `String.format`, which parses a pattern at runtime for what is pure concatenation of `%s` arguments and newlines.

I restructure it around a `StringBuilder`, looking up only the version and log prefixes unconditionally and the branch-specific strings inside their branch. The shared version line and the closing blank line, log header and log are appended once.

I checked the output character by character.
- The downloaded case gives version prefix, space, version, newline, install notice, newline, newline, log header, newline, log, newline. That is exactly "%s %s\n%s\n\n%s\n%s\n".
- The other case gives the version line, then size prefix, space and the target size label.
- In that case, when `updateInfo.delta` is true, it appends newline, delta prefix, space and the size label. Then it appends two newlines, log header, newline, log and newline. That matches "%s %s\n%s %s%s\n\n%s\n%s\n" with the old `deltaContent`.

A null version, log or size label prints as "null" with `%s`, and `StringBuilder.append` of a null String also prints "null". A prefix containing a percent sign was already an argument rather than part of the pattern, so it is unaffected either way.

For instance, take a version "2.1", target size "5242880", no delta and log "fixes". The text is the version prefix, " 2.1", newline, the size prefix, " 5.00M", a blank line, the log header and "fixes", exactly as before.

The only new import is `java.util.Locale`; `DecimalFormat` is already imported. The public signatures of `updateContentString` and `getFileSizeDescription` do not change. The cache-clearing message and the dialog constructors therefore compile and produce the same strings.

A test should pin these values of `getFileSizeDescription`:
- "1023" gives "1023B";
- "1536" gives "1.50K";
- "5242880" gives "5.00M";
- "1073741824" gives "1.00G";
- null gives null;
- "abc" gives "abc".

It should also call the method, switch the default locale to one with a comma separator, and call it again, expecting "1,50K" the second time. That proves the cached formatter follows the locale. For `updateContentString`, a test should compare the full text for a downloaded response and for a delta response against the strings the old format patterns produce.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class KwUmengUpdateDialog {
     private Dialog dialog;
@@ -36,6 +37,21 @@
      * hides the Wi-Fi indicator.
      */
     private boolean isDownloaded;
+
+    /**
+     * A thread's size format, remembered with the default locale it was built under.
+     */
+    private static final class SizeFormat {
+        final Locale locale;
+        final DecimalFormat format;
+
+        SizeFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new DecimalFormat("#0.00");
+        }
+    }
+
+    private static final ThreadLocal<SizeFormat> SIZE_FORMAT = new ThreadLocal<SizeFormat>();
 
     public KwUmengUpdateDialog(Context context, UpdateResponse updateInfo,
                                boolean isDownload, File installFile) {
@@ -104,6 +120,21 @@
     }
 
     /**
+     * Returns this thread's "#0.00" format, building it on first use and again whenever the
+     * default locale has changed, so the decimal separator still follows the current locale.
+     * DecimalFormat is not thread-safe, which is why one instance is kept per thread.
+     */
+    private static DecimalFormat sizeFormat() {
+        Locale locale = Locale.getDefault();
+        SizeFormat cached = SIZE_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new SizeFormat(locale);
+            SIZE_FORMAT.set(cached);
+        }
+        return cached.format;
+    }
+
+    /**
      * These field initializers run before the constructor body. That guarantees
      * buttonClickListener, ignoreCheckListener and result exist when createDialog calls initView.
      */
@@ -165,45 +196,39 @@
 
     public String updateContentString(UpdateResponse updateInfo,
                                       boolean isDownloaded) {
-        String content;
         String versionPrefix = context.getString(R.string.UMNewVersion);
-        String sizePrefix = context.getString(R.string.UMTargetSize);
-        String deltaPrefix = context.getString(R.string.UMUpdateSize);
         String updateLogPrefix = context.getString(R.string.UMUpdateContent);
-        String installApk = context.getString(R.string.UMDialog_InstallAPK);
         // When downloaded, the text is the version line, the install notice, a blank line, the log
         // header and the log. Otherwise it is the version line and the target size line, with a
         // delta size line appended when updateInfo.delta is true, followed by a blank line and the
-        // log.
+        // log. Strings only one branch needs are looked up inside that branch.
+        StringBuilder content = new StringBuilder();
+        content.append(versionPrefix).append(' ').append(updateInfo.version).append('\n');
         if (isDownloaded) {
-            content = String.format("%s %s\n%s\n\n%s\n%s\n",
-                    versionPrefix, updateInfo.version, installApk,
-                    updateLogPrefix, updateInfo.updateLog);
+            content.append(context.getString(R.string.UMDialog_InstallAPK)).append('\n');
         } else {
-            String deltaContent;
+            content.append(context.getString(R.string.UMTargetSize)).append(' ')
+                    .append(getFileSizeDescription(updateInfo.target_size));
             if (updateInfo.delta) {
-                deltaContent = String.format("\n%s %s",
-                        deltaPrefix, getFileSizeDescription(updateInfo.size));
-            } else {
-                deltaContent = "";
+                content.append('\n').append(context.getString(R.string.UMUpdateSize))
+                        .append(' ').append(getFileSizeDescription(updateInfo.size));
             }
-
-            content = String.format("%s %s\n%s %s%s\n\n%s\n%s\n",
-                    versionPrefix,
-                    updateInfo.version,
-                    sizePrefix,
-                    getFileSizeDescription(updateInfo.target_size),
-                    deltaContent, updateLogPrefix, updateInfo.updateLog);
-        }
-        return content;
+            content.append('\n');
+        }
+        content.append('\n').append(updateLogPrefix).append('\n')
+                .append(updateInfo.updateLog).append('\n');
+        return content.toString();
     }
 
     public static String getFileSizeDescription(String size) {
+        // null is returned before parsing, so it stays null without an exception being thrown.
+        if (size == null) {
+            return null;
+        }
         long bytes;
         try {
-            // Long.valueOf throws NumberFormatException for null as well as for non-numeric text,
-            // so both come back unchanged, and null stays null.
-            bytes = Long.valueOf(size);
+            // Non-numeric text makes Long.parseLong throw and comes back unchanged.
+            bytes = Long.parseLong(size);
         } catch (NumberFormatException e) {
             return size;
         }
@@ -214,17 +239,14 @@
             return (int) bytes + "B";
         }
         if (bytes < 1048576L) {
-            DecimalFormat df = new DecimalFormat("#0.00");
             float kb = ((float) bytes) / 1024;
-            return df.format(kb) + "K";
+            return sizeFormat().format(kb) + "K";
         }
         if (bytes < 1073741824L) {
-            DecimalFormat df = new DecimalFormat("#0.00");
             float mb = ((float) bytes) / 1024 / 1024;
-            return df.format(mb) + "M";
-        }
-        DecimalFormat df = new DecimalFormat("#0.00");
+            return sizeFormat().format(mb) + "M";
+        }
         float gb = ((float) bytes) / 1024 / 1024 / 1024;
-        return df.format(gb) + "G";
+        return sizeFormat().format(gb) + "G";
     }
 }
